The "send code" button on the phone login screen can be tapped again and again. Every tap posts a new request for an SMS code, even while a request is still running or a code has only just been sent. Nothing on the screen tells the user to wait, so impatient taps can set off a burst of messages.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds remaining. It should also be disabled while the request is in flight. If the send fails in any way, it should become usable again straight away.

Right now the send button is wired anonymously in onCreate through findViewById(R.id.btn_send_code). It calls post(false), which trims the phone, shows a toast if it is empty, and otherwise posts the mobile number to the send endpoint. The reply handler only acts on state "200" when `login` is true. For a send reply, whatever the state, it shows json.optString("message") and nothing else. The button is never disabled at any point, so the screen has no protection against repeated sends.

To fix this, the activity needs a handle on the send button. The anonymous lookup becomes a `Button` field. I also keep the text the layout gives the button, so it can be restored later without hard-coding a second copy of the label. The countdown uses the platform's `CountDownTimer`, which ticks on the main thread. That means it can update the button text directly with no handler plumbing. Both `Button` and `CountDownTimer` need imports. The wait length is a named constant of 60 seconds rather than a number buried in the timer call.

I considered starting the countdown as soon as the button is tapped. It is simpler, but it punishes the user when the number is rejected or the network drops. They would wait a full minute for a code that never came. So the button is disabled while the send request runs, and only a send reply whose state is "200" starts the countdown. I am assuming the send endpoint uses the same state/message envelope as the login reply, which is probably true, since both go through the same handler today. Every other outcome frees the button immediately: a non-"200" send reply, a parse error in the catch block, or onFailure. Each of these calls one reset helper that restores the saved text and re-enables the button.

The login path is deliberately left alone. Every new branch is guarded by `!login`, so login replies still toast or call onLogin exactly as before. An exception from onLogin still ends in the generic "请求失败，请稍后重试" toast and does not touch the send button. The empty-input check still runs first and returns before the button is disabled. An empty phone therefore just shows "请输入手机号" and leaves the button active. The server's message is still shown for every send reply, including successful ones, so the toasts users see stay the same.

The old comment in onSuccess said a send reply only shows the server's message. That is no longer true, so it is rewritten to describe the countdown and the reset. The header comment at the top of the file stays accurate. The screen can also be closed while a countdown is running. For that case an onDestroy override cancels the timer, so it does not keep ticking against a dead view. If a countdown somehow restarts, the old timer is cancelled first.

For the tick text I round the remaining milliseconds up, with (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 59 999 or 60 000 ms left, so the label reads "重新发送(60s)" instead of jumping straight to 59. CountDownTimer can skip the final tick, so the label may never show 1s. onFinish then restores the original label and enables the button, so the user never sees a stale "0s".

Two examples make the difference concrete. First, a send reply of {"state":"200","message":"发送成功"}. Today it toasts "发送成功" and the button stays live, so a second tap sends another SMS at once. With the change it toasts the same text, and the button then reads "重新发送(60s)", counts down once a second, and is unclickable until the original label comes back. Second, a reply of {"state":"500","message":"手机号错误"}. Today it just toasts. With the change it toasts the same message, and the button, disabled during the request, is enabled again at once.

A Robolectric test should pin down the following. After a successful send reply the button is disabled and shows the countdown text. Advancing the main looper clock by 60 seconds restores the original label and the enabled state. A failed or non-"200" send leaves the button enabled. Tapping with an empty phone never disables the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.ellarex.R;
@@ -33,6 +35,13 @@
 
     private EditText etPhone;
     private EditText etCode;
+    /** 发送验证码按钮，请求中和倒计时期间不可点 */
+    private Button btnSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+
+    /** 两次发送验证码之间的等待秒数 */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,9 @@
         tvTitle.setText(R.string.login_title);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> post(false));
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> post(false));
         findViewById(R.id.btn_login).setOnClickListener(v -> post(true));
     }
 
@@ -62,27 +73,46 @@
         if (login) {
             params.put("code", code);
         }
+        if (!login) {
+            // 请求返回前先禁用，避免连点发出多条短信
+            btnSendCode.setEnabled(false);
+        }
         HttpRequestUtils.post(login ? Constant.LOGIN_BY_MOBILE_AND_CODE : Constant.SEND_MOBILE_RSET_PASSWORD_CODE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // Any reply to the send request shows only the server's message. So does a
-                    // login reply whose state is not "200".
-                    if (login && "200".equals(json.optString("state"))) {
+                    String state = json.optString("state");
+                    // A login reply whose state is not "200", and any send reply, show the
+                    // server's message. A send reply with state "200" also starts the resend
+                    // countdown; any other send reply frees the button again.
+                    if (login && "200".equals(state)) {
                         onLogin(json.getJSONObject("data"));
                     } else {
+                        if (!login) {
+                            if ("200".equals(state)) {
+                                startResendCountdown();
+                            } else {
+                                resetSendButton();
+                            }
+                        }
                         ToastUtil.show(json.optString("message"));
                     }
                 } catch (Exception e) {
                     // JSON parse errors end here with a generic toast, and so does any exception
                     // thrown by onLogin, such as a database failure.
+                    if (!login) {
+                        resetSendButton();
+                    }
                     ToastUtil.show("请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!login) {
+                    resetSendButton();
+                }
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
@@ -105,4 +135,37 @@
         sendBroadcast(new Intent(Constant.LOGIN_ACTION));
         finish();
     }
+
+    /** 验证码发送成功后开始倒计时，结束前不能再次发送 */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /** 恢复发送按钮的原文字和可点状态 */
+    private void resetSendButton() {
+        btnSendCode.setText(sendCodeText);
+        btnSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
